A target word can appear several times in the content, but SpannableHelper styles only one match per call. `setSpan` picks the first or the last one, while bold (by default) and clickable text take whatever single match the search returns. Repeated keywords therefore end up highlighted or tappable in one place and plain everywhere else. Callers should be able to ask for every match of a target to get the combined effects, to become bold, or to become clickable. Existing calls must keep styling a single match exactly as they do today, and a blank or missing target must still change nothing.

The limit comes from the search. `getRange` answers with one `Pair` of start and exclusive end, and every setter I am concerned with attaches its effect over that one pair. `setSpan` calls `getRange(span, reverse)` once and hands the result to each requested effect. `setSpanBold` defaults its `range` parameter to `getRange(span)`, and `setClickableSpannable` says in its own comment that it always targets the first occurrence. Nothing in these paths can express "all of them".

A concrete case shows the gap. Take the content "Total 100 of 100" and the target "100". The matches sit at (6, 9) and (13, 16). Today `setSpan("100", color)` colours (6, 9) and leaves the second number plain. Passing `reverse = true` colours (13, 16) and leaves the first one plain. Two calls could cover both, but as soon as the target occurs three times, the middle match is out of reach for `setSpan`, because it only offers the two ends.

Bold text is a little more flexible, since `setSpanBold` accepts an explicit range, but then the caller has to repeat the index search that this class exists to hide. Clickable text has neither a range nor a reverse option, so a repeated link label can only ever be tappable in its first position. That is the most visible form of the problem, because the later labels look like ordinary text and do not respond.

I want separate entry points for the all-matches case rather than a new flag on the existing methods. `setSpan` already has `reverse`, and a second boolean beside it would permit the combination "from the end" and "everywhere", which means nothing. On `setSpanBold` a flag would compete with the explicit `range` in the same way. New methods named `setSpanAll`, `setSpanBoldAll` and `setClickableSpannableAll` leave the old signatures alone and read clearly at the call site.

Another option is a mode switch on the instance that changes how later setters search. I reject it because the class promises that setters can be chained in any order, and a switch would make the meaning of a call depend on what came before it. Keeping the choice in the method name preserves that promise.

The search itself belongs in one private function, `getAllRanges`, next to `getRange`. It starts with `content.indexOf(span)`, records the start and the exclusive end, and continues searching from that end until `indexOf` returns a negative value. The pairs have the same shape as the ones from `getRange`, so they can go straight into the setters that already accept a range. For "Total 100 of 100" it gives (6, 9) and then (13, 16), so `setSpanAll("100", color)` colours both numbers.

Continuing from the exclusive end means that matches never overlap. With the content "aaaa" and the target "aa" the result is (0, 2) and (2, 4), and with "aaa" it is only (0, 2). Advancing by one character instead would produce overlapping ranges and stack several spans on the same letters. For colours that is merely wasteful, but two clickable spans over one character would make it unclear which one handles the tap.

A blank target needs explicit handling here. An empty string matches at whatever index the search starts from and has length zero, so the loop would find the same position again and again and never finish. Returning an empty list for any blank target avoids that, and it also keeps the rule that a blank target leaves the text unchanged. A target that is not found gives an empty list as well, so the loops in the new methods simply do nothing.

Android imposes one constraint on the design. A `SpannableStringBuilder` keeps each span object at one range, so setting the same object a second time moves it instead of adding another. Each match therefore needs fresh span objects. For the combined effects I get this by calling the per-effect setters once per range, and for links by creating the anonymous `ClickableSpan` inside the code that runs for each range. Building one link object and attaching it in a loop would leave only the last label tappable.

To avoid two copies of the effect checks, I move them into a private `applyEffects` that takes a range. `setSpan` passes it the single result of `getRange(span, reverse)`, and `setSpanAll` calls it for each pair from `getAllRanges`. The link code gets the same treatment: its body becomes the private `setClickableRange`, which receives the range as a parameter, and `setClickableSpannable` delegates to it with `getRange(span)`. The check that `range.first >= 0` stays inside, so a missing target still attaches nothing.

Sharing `applyEffects` also carries over the convention that -1 means "skip this effect". Opaque white is the integer -1 on Android, so white as a text colour is skipped by `setSpan` today and will be skipped by `setSpanAll` too. I prefer the two methods to agree here, since a difference between them would surprise anyone switching from one to the other. Changing the convention would alter the results of existing calls, which is outside this task.

For the clickable variant, one listener serves all matches, with the same `() -> Unit` type as the single-match method. A repeated label most likely leads to the same destination, so the listener does not need to know which copy was tapped. `setSpanAll` gets `@JvmOverloads`, because the helper is used from Java: one fragment calls `setSpan` with just a key and a parsed colour, then calls `build`. That call keeps its signature and still colours one match, so repeated keys there change only if someone moves it to the new method.

The comments need to follow. The header says that a setter attaches its span over one match, which will no longer hold for every setter, so it has to say what the names ending in All do. The description of `setSpan` should state that it affects a single match and point to `setSpanAll`, since a reader who meets the old method first is the one most likely to need the new one. The note about -1 moves to `applyEffects`, where the checks are.

Tests should inspect the spans on `builder`. For "Total 100 of 100", `setSpanAll` with a colour other than -1 should yield two colour spans at (6, 9) and (13, 16), while `setSpan` should still yield one, at the first range by default and at the second with `reverse`. "aaaa" with "aa" pins the non-overlapping rule, and an empty target must return promptly with no spans. For links, two distinct `ClickableSpan` objects should exist, and calling `onClick` on either should run the listener once. `setSpanBoldAll` needs only a check that both ranges carry a bold span.

@@ -2,7 +2,8 @@
  * Builds styled text for a TextView by layering Android spans onto one SpannableStringBuilder made
  * from a fixed string. Callers get an instance from init (or the TextView extension), chain
  * setters, and must finish with build. Each setter locates its target by searching the original
- * content, then attaches one span over that match. A target that is blank or not found leaves the
+ * content, then attaches one span over that match. Setters whose names end in All do the same for
+ * every match instead of a single one. A target that is blank or not found leaves the
  * text unchanged. Every setter returns the same instance, so calls can be chained in any order.
  */
 package com.valletix.widget.textview
@@ -35,7 +36,7 @@
         get() = spannableStringBuilder
 
     /**
-     * 一次设置多个效果
+     * 一次设置多个效果，只作用于一处匹配的文字；需要作用于所有匹配时使用 [setSpanAll]
      * @param span 要设置span的标识字符
      * @param textColor 文字颜色
      * @param size 文字大小 dp
@@ -53,8 +54,47 @@
         reverse: Boolean = false
     ): SpannableHelper {
         // The range is found once and shared, so every requested effect covers the same
-        // occurrence; reverse only affects this search. A value of -1 means "skip this effect".
-        val range = getRange(span, reverse)
+        // occurrence; reverse only affects this search.
+        return applyEffects(span, getRange(span, reverse), textColor, size, appearance, isStrikeThrough)
+    }
+
+    /**
+     * 一次设置多个效果，作用于所有匹配的文字
+     * @param span 要设置span的标识字符，每一处匹配都会设置
+     * @param textColor 文字颜色
+     * @param size 文字大小 dp
+     * @param appearance style文件，@style前缀   R.style.xxx
+     * @param isStrikeThrough 是否需要中划线
+     */
+    @JvmOverloads
+    fun setSpanAll(
+        span: String,
+        @ColorInt textColor: Int = -1,
+        size: Int = -1,
+        @StyleRes appearance: Int = -1,
+        isStrikeThrough: Boolean = false
+    ): SpannableHelper {
+        // No reverse option: every match is covered, so there is no single one to choose.
+        for (range in getAllRanges(span)) {
+            applyEffects(span, range, textColor, size, appearance, isStrikeThrough)
+        }
+        return this
+    }
+
+    /**
+     * 对一处匹配的文字设置多个效果
+     * @param range Pair(开始索引，结束索引)
+     */
+    private fun applyEffects(
+        span: String,
+        range: Pair<Int, Int>,
+        @ColorInt textColor: Int,
+        size: Int,
+        @StyleRes appearance: Int,
+        isStrikeThrough: Boolean
+    ): SpannableHelper {
+        // A value of -1 means "skip this effect". Each setter creates a new span object per call;
+        // setting one object twice on the builder would only move it to the newer range.
         if (textColor != -1) setSpanColor(span, textColor, range)
         if (size != -1) setSpanSize(span, size, range)
         if (appearance != -1) setTextAppearanceSpan(span, appearance, range)
@@ -112,6 +152,14 @@
         return this
     }
 
+    //设置所有匹配的span加粗
+    fun setSpanBoldAll(span: String): SpannableHelper {
+        for (range in getAllRanges(span)) {
+            setSpanBold(span, range)
+        }
+        return this
+    }
+
     //设置span加粗
     fun setSpanBold(span: String, range: Pair<Int, Int> = getRange(span)): SpannableHelper {
         val firstIndex = range.first
@@ -178,7 +226,29 @@
      */
     fun setClickableSpannable(span: String, @ColorInt textColor: Int, clickListener: () -> Unit): SpannableHelper {
         // Always targets the first occurrence; this method has no reverse option.
-        val range = getRange(span)
+        return setClickableRange(span, textColor, getRange(span), clickListener)
+    }
+
+    /**
+     * 设置所有匹配的文字为可点击span，点击任意一处都会触发clickListener
+     */
+    fun setClickableSpannableAll(span: String, @ColorInt textColor: Int, clickListener: () -> Unit): SpannableHelper {
+        for (range in getAllRanges(span)) {
+            setClickableRange(span, textColor, range, clickListener)
+        }
+        return this
+    }
+
+    /**
+     * 对一处匹配的文字设置可点击span
+     * @param range Pair(开始索引，结束索引)
+     */
+    private fun setClickableRange(
+        span: String,
+        @ColorInt textColor: Int,
+        range: Pair<Int, Int>,
+        clickListener: () -> Unit
+    ): SpannableHelper {
         if (range.first >= 0) {
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -228,6 +298,24 @@
         return Pair(start, end)
     }
 
+    /**
+     * 从文本头部开始获取Span的所有索引，各处匹配互不重叠
+     * @return 每处匹配的Pair(firstIndex,lastIndex)，没有匹配时返回空列表
+     */
+    private fun getAllRanges(span: String): List<Pair<Int, Int>> {
+        // An empty target would match at the same index forever, so blank targets stop here.
+        if (span.isBlank()) return emptyList()
+        val ranges = mutableListOf<Pair<Int, Int>>()
+        var start = content.indexOf(span)
+        while (start >= 0) {
+            val end = start + span.length
+            ranges.add(Pair(start, end))
+            // Searching on from the exclusive end keeps the matches from overlapping.
+            start = content.indexOf(span, end)
+        }
+        return ranges
+    }
+
     companion object {
         /**
          * Lets Java callers write SpannableHelper.init(...) without going through Companion.
